A decoded invitation cannot show whether it carried a session id. A missing key comes back as an empty string, so the receiver may start a session with a blank id. Receivers should be able to tell an absent id from a real one.

Today the byte[] constructor reads the id with optString. For a payload of "{}", which is exactly what encode produces for an unset message because putOpt skips null, sessionId becomes "" rather than null. The comment above the constructor admits the round trip is lossy. A payload of {"sessionId":null} from another sender is worse. Depending on the org.json in use, optString can hand back the literal text "null", which looks like a genuine id. The manager code passes getSessionId() straight into setSessionId on its session object, so a blank or bogus id flows onward with nothing to flag it.

I want two things. First, decoding keeps the "unset" meaning. If the key is absent or JSON null, sessionId stays null, which is also what it already is when parsing fails and the JSONException branch only logs. Second, callers get one obvious question to ask, hasSessionId(), which is true only for a non-null, non-empty id. I considered keeping optString and comparing against "" at call sites. That would spread the same check around and still miss the "null" text case. Guarding with isNull covers both the missing key and the JSON null value in one test. hasSessionId also treats an explicitly empty string as absent, since a blank id is never usable for a session.

Examples: decoding "{}" gives sessionId "" today and null afterwards, and hasSessionId() returns false. Decoding {"sessionId":"u003;;;5"} gives "u003;;;5" both before and after, and hasSessionId() returns true. Encoding is untouched, so the wire format, the "{}" output for an unset message and the parcel path all stay as they are. The constructor's comment becomes false and has to be rewritten to say that an unset value now survives the round trip.

A test should encode a message with no id, decode the bytes, and expect a null getSessionId() and a false hasSessionId(). It should also decode a payload with an explicit JSON null, and check that a set id like "u004;;;8" survives and reports true.

@@ -34,6 +34,14 @@
     }
 
     /**
+     * Tells whether the invitation carries a usable session id. An invitation decoded without the
+     * key, with a JSON null, or with an empty string reports false.
+     */
+    public boolean hasSessionId() {
+        return sessionId != null && sessionId.length() > 0;
+    }
+
+    /**
      * putOpt skips a null session id, so encoding an unset message yields the bytes of "{}".
      */
     @Override
@@ -54,8 +62,8 @@
     }
 
     /**
-     * Decoding "{}" gives an empty session id from optString rather than null, so a round trip
-     * does not restore an unset value exactly.
+     * A missing or JSON null session id decodes to null, so decoding "{}" restores an unset value
+     * exactly.
      */
     public RemoteControlInviteMessage(byte[] data) {
         String jsonStr = null;
@@ -68,7 +76,9 @@
 
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            sessionId = jsonObject.optString("sessionId");
+            if (!jsonObject.isNull("sessionId")) {
+                sessionId = jsonObject.optString("sessionId");
+            }
         } catch (JSONException e) {
             RLog.e(TAG, "JSONException, " + e.getMessage());
         }
